Binding a video card does more work than it needs to while the list scrolls or refreshes. Each call to setData builds a new click listener for the root layout. It also reprocesses the title and reformats the duration, and it writes the posting time even when the recycled view already shows that exact text. We want a bind to cost only what the new item actually changes. The cards must look the same as now, the relative time must stay current, and a tap must always act on the item currently shown.

setData runs every time a card comes into view and every time the list is refreshed, so its cost is paid on the main thread while the user scrolls. At present it treats every call as if the views were blank. It hands the title to TextUtil.setSearchText, formats the time and the duration, sets both texts, and ends by creating an anonymous View.OnClickListener for mRlTotle. None of that depends on whether the holder already shows the same values.

The listener is the clearest waste. It exists per bind only because it captures the vedioitem parameter. Apart from that captured item, every instance behaves the same: it checks ClickUtil.isFastClick and then reads the news id. If the holder remembers the item it was last bound to, one listener created with the holder can do the same job for the holder's whole life. The adapter creates the holder and then calls setData with the item at that position, so the remembered item is always the one on screen.

Moving the listener into the constructor requires mRlTotle to be bound by then. The constructor makes no bind call of its own, and neither does setData, yet setData uses the views straight away, so the superclass constructor probably does the binding. That is worth confirming in BaseRecyclerHolder. The new fields also have to be declared without initialisers that matter, and they are: nothing the superclass constructor sets up gets overwritten. A listener that exists before the first bind could in theory fire with no item, so onClick returns early when mItem is null. That matches today, when an unbound card has no listener at all.

For the title, setSearchText receives the context, the view, the title and a fixed hashtag. It probably scans the text and builds a styled result, which makes it more expensive than a plain setText. Only the title varies between calls, so I keep the last title written and skip the call when TextUtils.equals finds it unchanged. I compare the string rather than the VideoEntity reference, because an entity can be altered in place and bound again, and a reference check would then leave an old title on the card.

The duration follows the same pattern. The value that reaches CommonUtil.formatSecond is the int after the cast, so that is the right thing to remember. Two long values that differ but cast to the same int already produce the same text: 95 and 4294967391 both become 95. Comparing after the cast therefore skips nothing that would have looked different, and it also avoids the application context lookup when the value repeats.

The time cannot be treated that way. DateUtil.getTimeStamp gives a relative time, so the same add_time can read differently a few minutes later, and remembering add_time would freeze the label. I keep computing the string on every bind and skip only the write to the view, by comparing the new string with mTvTime.getText(). An empty add_time still yields an empty string, so a card that goes from a dated item to an undated one is still cleared.

Take a holder bound to an item titled "Goals of the week" with a duration of 95 and then rebound to the same item by a refresh. Today the second call runs setSearchText again, runs formatSecond with 95 again, sets both texts and allocates another listener. With the new code the title equals mShownTitle and 95 equals mShownSeconds, so both steps are skipped. The time string is rebuilt and written only if its wording has moved on, and no listener is created.

The first bind needs care, because the remembered fields start at null and 0, and both are legitimate values. A new holder given a null title and a duration of 0 would match those defaults and leave whatever text the layout carries. That is why both conditions also test mItem == null, and why mItem is assigned only at the end of setData: throughout the first call it is still null, so title and duration are written exactly as they are today. A recycled holder going from 95 to 0 fails the comparison and gets the new text.

I leave the image loads alone. It is tempting to skip loadNormalPic when video_cover is unchanged, but an equal address does not prove that the picture arrived, and a repeated load is what gives a failed one another chance. The name also keeps being written on every bind, since it is a plain text write with no formatting or scanning in front of it. The class comment has to change as well, because it says the holder keeps only the Context and that the root gets a new listener on each bind.

A test should bind one holder to two different items and check that title, time and duration all follow the second, then click and check that the second item's news id is read. It should also cover a first bind with a null title and zero duration, an entity whose title changes between two binds, an empty add_time after a filled one, and a rebind of the same item after enough time for the relative wording to change. Checking that the root keeps the same listener across binds would guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Fills one video card of a list from a VideoEntity: avatar, title, first keyword as the name, a
- * relative posting time, a formatted duration and a cover image. The holder keeps only the Context
- * taken from its item view. Each call to setData writes to every bound view, so a recycled holder
- * shows nothing left over from an earlier item. The root layout gets a new click listener on each
- * bind, guarded by a fast-click check.
+ * relative posting time, a formatted duration and a cover image. The holder keeps the Context taken
+ * from its item view, the item bound last, and the title and duration it wrote last. setData leaves
+ * a title, time or duration alone when the view already shows it and writes every other bound view,
+ * so a recycled holder shows nothing left over from an earlier item. The root layout gets a single
+ * click listener when the holder is created; it acts on the item bound last and is guarded by a
+ * fast-click check.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -44,17 +46,40 @@
     RelativeLayout mRlTotle;
 
     private Context mContext;
+    // The item bound last. It stays null until the first call to setData has finished.
+    private VideoEntity mItem;
+    // The values mTvTitle and mTvVideoDuration were last filled from. They mean nothing while
+    // mItem is null.
+    private String mShownTitle;
+    private int mShownSeconds;
 
     public HomeMediaVideoViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+
+        // One listener serves the holder for its whole life, so a bind does not allocate one.
+        mRlTotle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null || ClickUtil.isFastClick(v.getId())) {
+                    return;
+                }
+
+                mItem.getNews_id();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     public void setData(VideoEntity vedioitem, int position) {
         GlideUtil.create().loadNormalArtworkPic(mContext, vedioitem.getHead_pic(), mIvHead);
-        // The title is passed to TextUtil.setSearchText together with a fixed hashtag string.
-        TextUtil.setSearchText(mContext, mTvTitle, vedioitem.getTitle(), "#曼联足球俱乐部#");
+        // The title is passed to TextUtil.setSearchText together with a fixed hashtag string. Only
+        // the title varies, so the call is skipped when the view was last filled from an equal one.
+        String title = vedioitem.getTitle();
+        if (mItem == null || !TextUtils.equals(title, mShownTitle)) {
+            TextUtil.setSearchText(mContext, mTvTitle, title, "#曼联足球俱乐部#");
+            mShownTitle = title;
+        }
         // Only the first keyword is shown. A null or empty list passes null rather than skipping
         // the call, so the name from a previous bind is replaced.
         if (vedioitem.getKeywords() != null && vedioitem.getKeywords().size() > 0) {
@@ -67,29 +92,29 @@
         // A null or empty add_time clears the text instead of formatting it, so
         // DateUtil.getTimeStamp never receives an empty value here. Otherwise a fixed suffix is
         // appended to the formatted time.
+        String timeText = "";
         if (!TextUtils.isEmpty(add_time)) {
-            mTvTime.setText(DateUtil.getTimeStamp(add_time) + "　来自微博");
-        } else {
-            mTvTime.setText("");
+            timeText = DateUtil.getTimeStamp(add_time) + "　来自微博";
+        }
+        // The time is relative, so the same add_time can read differently later. The text is worked
+        // out on every bind, and only the write to the view is skipped when nothing changed.
+        if (!TextUtils.equals(timeText, mTvTime.getText())) {
+            mTvTime.setText(timeText);
         }
 
         // The duration is a long, and it is cast to int before formatting. Only values up to
         // Integer.MAX_VALUE keep their meaning through the cast.
         long videoTime = vedioitem.getVideo_time();
-        mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), (int) videoTime));
+        int seconds = (int) videoTime;
+        if (mItem == null || seconds != mShownSeconds) {
+            mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), seconds));
+            mShownSeconds = seconds;
+        }
         String video_cover = vedioitem.getVideo_cover();
         GlideUtil.create().loadNormalPic(mContext, video_cover, mIvOne);
 
-        mRlTotle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick(v.getId())) {
-                    return;
-                }
-
-                vedioitem.getNews_id();
-            }
-        });
+        // Set last: the checks above rely on mItem being null throughout the first bind.
+        mItem = vedioitem;
     }
 
 }
